A change whose base path differs from its own path is in effect a moved item, but nothing on a change says so. The base path is private and only surfaces indirectly, through the display name and the handle. Callers and subclasses wanting to know whether an item moved, or where it came from, have to compare name strings themselves. There is also no way to compare two changes by their paths alone. Changes should expose their base path, whether they were moved, and whether their revision path differs. They should also offer a path-only comparison, leaving existing results untouched.

Today the class keeps three paths: the change's own path, a base path and a revision path that is normalized through PathUtils.normalize. The constructor collapses equal paths onto one instance, so when path, base and normalized revision are all equal, the three fields hold the very same FilePath. The base path is then used in three places only: getDisplayName returns its full name, getHandle passes it into a new ChangeHandle, and isSameChange compares it. There is no getter for it, and subclasses cannot read the private field either.

That leaves a real gap in what a change can tell about itself. When the base path differs from the own path, the change is in effect a move: the item sits at path but is based on basePath. A caller can only detect this by comparing getName with getDisplayName, which compares strings built from getFullName rather than the paths themselves. That is indirect and easy to get wrong. The same holds for the revision path. getRevisionId exposes it, but whether it differs from the own path has to be worked out again outside the class.

Take path a/c, basePath a/b and a revisionPath that normalizes to a/c. The constructor keeps base as the given a/b instance, collapses the revision onto the path instance, and getName and getDisplayName return the full names of a/c and a/b. Nothing else marks the change as moved. With path, basePath and revision all a/b, every field points at the path instance, and again nothing says the change is not moved. A caller has to infer this from names.

I want the class to record this once, where the paths are settled, and expose it. The constructor gains two final flags. moved is true when the given path does not equal the chosen base. revisionRelocated is true when the path does not equal the final shared revision. I use equals rather than identity. Identity happens to give the same answer here, because the collapsing only reuses the path instance when the paths are equal. But equals states the meaning directly and does not depend on that reasoning staying true if the collapsing changes later.

On top of the flags come four final accessors. getBasePath returns the base path, which is the same instance as getPath when the two are equal. isMoved and isRevisionRelocated return the flags. getMovedFromName returns the base path's full name for a moved change and null otherwise, so the common "moved from" question needs no string comparison. The null needs a Nullable annotation, and the file already uses the jetbrains NotNull annotation, so importing Nullable from the same package keeps the style.

For the first example, the new lines give isMoved true, getMovedFromName the full name of a/b, and isRevisionRelocated false, since the normalized revision equals a/c. For the all-a/b example, both flags are false and getMovedFromName is null. If the revision normalized to something other than the path, say a/d with path a/c and base a/b, revisionRelocated would be true and moved would stay true.

The comparison side also has a gap. isSameChange always mixes path equality with a details check, either the full details or only the details' ids. There is no way to ask whether two changes refer to the same locations regardless of their details. I split the three path comparisons into a static isSameLocation and let isSameChange call it before the details check. The order of evaluation stays the same: paths first, then details. The short-circuit also behaves as before, so both existing branches of isSameChange return exactly what they return now. DirectoryChangeImpl builds its own comparison on isSameChange, and it is unaffected.

I considered putting the move information into getDisplayName itself, for example by appending the origin. That would change a text that callers probably show or compare today. I also considered leaving subclass toString methods to compare names on their own. Keeping getDisplayName, getName and the handle exactly as they are and adding separate accessors avoids changing any existing result. The header comment and the constructor example need updating so they mention the new comparison and the flags. The comment on getHandle stays true as written.

One risk is that the Change or NodeData interfaces, or the two subclasses, already declare a method with one of the new names. That would clash with a final method here. I expect they do not, but it still has to be checked across the package before settling the names. The new methods are final like the other accessors, which keeps the move logic in one place for both file and directory changes.

Edge cases mostly come down to how the constructor treats the base path. It is never normalized, only the revision path is. So a base path that differs from the own path only in a form that normalization would remove still counts as moved. That is consistent with getDisplayName, which also shows the base path as given. Details play no part in either flag, so a change with the same paths but different details is neither more nor less moved.

A test should build changes through one of the concrete subclasses and pin down four cases. With all paths equal, both flags are false, getMovedFromName is null and getBasePath is the same instance as getPath. With a differing base, isMoved is true and getMovedFromName equals the base path's full name. A revision that normalizes onto the own path leaves isRevisionRelocated false, while one that does not sets it. The test should also check that isSameLocation matches two changes with equal paths but different details, and that isSameChange still rejects them when checkContent is true.

@@ -3,11 +3,15 @@
  * normalized revision path and the details object that carries the working copy node. The paths
  * are fixed at construction, where equal paths are collapsed onto one instance. The base path, not
  * the change's own path, is used for the display name and for handles. isSameChange lets
- * subclasses compare two changes either by their full details or only by the details' ids.
+ * subclasses compare two changes either by their full details or only by the details' ids, and
+ * isSameLocation compares the paths alone. A change whose base path differs from its own path
+ * counts as moved; the base path, whether the change moved and whether its revision path differs
+ * from its own path are exposed, so callers can tell where the item came from.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 abstract class AbstractChange implements Change, NodeData {
     private final FilePath path;
@@ -15,13 +19,24 @@
     private final FilePath revisionPath;
     private final FilePath basePath;
     private final Details details;
+    private final boolean moved;
+    private final boolean revisionRelocated;
     
     /**
-     * Compares the three paths, then either the whole details (checkContent true) or only their
-     * ids (false); the id branch relies on non-null details, which the constructor requires.
+     * Compares the three paths only (own, base and revision path), ignoring the details, so two
+     * changes at the same locations match even when their details differ.
+     */
+    static boolean isSameLocation(final AbstractChange change1, final AbstractChange change2) {
+        return ObjectUtil.equal(change1.path, change2.path) && ObjectUtil.equal(change1.basePath, change2.basePath) && ObjectUtil.equal(change1.revisionPath, change2.revisionPath);
+    }
+    
+    /**
+     * Compares the three paths as isSameLocation does, then either the whole details (checkContent
+     * true) or only their ids (false); the id branch relies on non-null details, which the
+     * constructor requires.
      */
     static boolean isSameChange(final AbstractChange change1, final AbstractChange change2, final boolean checkContent) {
-        return ObjectUtil.equal(change1.path, change2.path) && ObjectUtil.equal(change1.basePath, change2.basePath) && ObjectUtil.equal(change1.revisionPath, change2.revisionPath) && (checkContent ? ObjectUtil.equal(change1.getDetails(), change2.getDetails()) : ObjectUtil.equal(change1.getDetails().getId(), change2.getDetails().getId()));
+        return isSameLocation(change1, change2) && (checkContent ? ObjectUtil.equal(change1.getDetails(), change2.getDetails()) : ObjectUtil.equal(change1.getDetails().getId(), change2.getDetails().getId()));
     }
     
     protected AbstractChange(@NotNull final FilePath path, @NotNull final FilePath basePath, @NotNull final FilePath revisionPath, @NotNull final Details details) {
@@ -29,7 +44,8 @@
         final FilePath normalized = PathUtils.normalize(revisionPath);
         // Example: path a/b, basePath a/b and a revisionPath that normalizes to a/b leave all
         // three fields pointing at the path instance; only the revision path is normalized, while
-        // the base path is kept as given.
+        // the base path is kept as given. Such a change is neither moved nor relocated; the flags
+        // compare by equals so they do not depend on which instance the collapsing kept.
         final FilePath base = path.equals(basePath) ? path : basePath;
         final FilePath revision = path.equals(normalized) ? path : normalized;
         final FilePath sharedRevision = base.equals(revision) ? base : revision;
@@ -38,6 +54,8 @@
         this.name = path.getFullName();
         this.revisionPath = sharedRevision;
         this.details = details;
+        this.moved = !path.equals(base);
+        this.revisionRelocated = !path.equals(sharedRevision);
     }
     
     @Override
@@ -70,6 +88,39 @@
         return this.basePath.getFullName();
     }
     
+    /**
+     * Returns the path this change is based on; the same instance as getPath() when the two are
+     * equal.
+     */
+    @NotNull
+    public final FilePath getBasePath() {
+        return this.basePath;
+    }
+    
+    /**
+     * Tells whether the base path differs from the change's own path, that is whether the item
+     * was moved onto its current path.
+     */
+    public final boolean isMoved() {
+        return this.moved;
+    }
+    
+    /**
+     * Tells whether the normalized revision path differs from the change's own path.
+     */
+    public final boolean isRevisionRelocated() {
+        return this.revisionRelocated;
+    }
+    
+    /**
+     * Returns the full name of the base path for a moved change and null when the change was not
+     * moved, so callers need not compare the display name with the name themselves.
+     */
+    @Nullable
+    public final String getMovedFromName() {
+        return this.moved ? this.basePath.getFullName() : null;
+    }
+    
     @Override
     public final ChangeHandle getHandle() {
         // Builds a new handle on each call from the details' node, cast to WorkingCopy, and the
